The Postgres host lookup can only say which hosts are targeted as ENABLED. A host that has pgsql instance 0 but whose requested target is any other state simply drops out of the answer, and a caller cannot tell it from a host that has no pgsql at all. Let callers ask for the hosts in any one target deployment state, and also get every Postgres host grouped by target state from a single reading of the topology. Hosts with no target state recorded can stay out of the grouping. The existing enabled and all-hosts answers must not change.

The state information is already there; it is just thrown away. getEnabledDbHosts calls getPostgresTargetDeploymentStates, which hands back a Map from host to CurrentDeploymentState, then keeps only entries whose value equals CurrentDeploymentState.ENABLED and returns the keys. Every other state the map holds is lost at that filter. The only other public answer in these lines is getAllDbHosts, which returns m_allDBHosts and says nothing about state.

That leaves a gap for anyone who wants to know about Postgres hosts that are not meant to be running. The comment at the end of getPostgresTargetDeploymentStates says nodes with no pgsql instance 0 are absent from the map, so getEnabledDbHosts never lists them. A host that does have the service but is targeted at another state is missing from the enabled set too. From outside, the two cases look the same, although the map tells them apart.

Subtracting the enabled set from getAllDbHosts is the tempting workaround, and I don't trust it. According to the header, the full set comes from application configuration at construction, while the states are recorded under each host's canonical address. The two sources need not spell a host the same way, so a set difference could report an enabled host as not enabled. It would also give no clue which state the host is in. The answer should come from the state map itself.

I settle on two additions. getDbHostsByTargetState takes a CurrentDeploymentState and returns the matching hosts. getDbHostsGroupedByTargetState returns a Map from state to the set of hosts in it. The first is the existing filter with the constant turned into a parameter, so getEnabledDbHosts can become a call to it with ENABLED, and the filtering lives in one place. The second is needed because the topology is read again on every call: a caller who asks state by state could see a host twice, or miss it, if its target changes between two calls. Grouping one map avoids that, since each host is a key with exactly one value and therefore lands in exactly one group.

Take a map of node1 to ENABLED and node2 to some other state, which I'll call S. Today getEnabledDbHosts gives a set holding node1, and nothing public mentions node2 together with its state. With the change, getEnabledDbHosts still gives node1, getDbHostsByTargetState(S) gives node2, and the grouped result has two keys, ENABLED with node1 and S with node2. For an empty map the enabled set is empty now and stays empty, and the grouped result is an empty map.

Null values need some care. A HashMap accepts them, and the present comparison calls equals on the constant, so a host with a null state is quietly skipped. I keep the comparison that way round, with the requested state as the receiver, so the enabled answer treats such a host exactly as before. Collectors.groupingBy is stricter: it throws a NullPointerException when the classifier returns null. I don't know that a null target ever reaches the map, and it probably doesn't, but one odd host should not take down the whole grouped answer, so I filter those entries out first and say so in the Javadoc. That is also why getEnabledDbHosts should not be built on the grouping and pick out one key: it would depend on that extra filter for no gain.

A state that no host is in has no key in the grouped map. I prefer that to filling in empty sets, because filling would mean listing every constant of CurrentDeploymentState, and nothing else here relies on what that type contains beyond ENABLED. The Javadoc spells this out so a caller doesn't take a missing key for an error. The parameter of the single-state method is documented as non-null.

Both methods go on the class as plain public methods. getEnabledDbHosts and getAllDbHosts carry @Override, so their contract is declared in another type; widening that would force any other implementer to follow, which is more than this needs. Callers who hold only the interface would have to use the concrete type for now, and promoting the methods later stays possible.

Two comments stop being accurate and have to change along with the code. The header describes the computed hosts as the enabled ones and ends by saying only hosts in the ENABLED state are returned. The closing comment in getPostgresTargetDeploymentStates names getEnabledDbHosts as the one method that never lists nodes without pgsql instance 0, when the same now holds for all the lookups built on that map.

Tests should cover a topology with one host in ENABLED and one in another state: the enabled set unchanged, the single-state lookup returning only the second host, and the grouping holding both under their own keys. A further case should check that a node without pgsql instance 0 appears in no group, and another that a host with a null target is left out without an exception. It is also worth verifying that the grouped call asks the cluster node reader for its nodes just once, since a single reading is the reason that method exists.

@@ -1,9 +1,10 @@
 /*
  * Lists the Postgres database hosts in two ways. All hosts are read from application configuration
- * once, at construction, and kept as a set. Enabled hosts are worked out on each call from the
- * cluster node reader. Each node's services are scanned for pgsql instance 0, and that service's
- * requested target deployment state is recorded under the host's canonical address. Only hosts
- * whose state is ENABLED are returned.
+ * once, at construction, and kept as a set. Hosts by target deployment state are worked out on each
+ * call from the cluster node reader. Each node's services are scanned for pgsql instance 0, and that
+ * service's requested target deployment state is recorded under the host's canonical address.
+ * Callers can ask for the ENABLED hosts, for the hosts in any one state, or for the recorded hosts
+ * grouped by state.
  */
 package com.elverel.cluster.postgres.util;
 
@@ -50,13 +51,7 @@
     @Override
     public Set<String> getEnabledDbHosts() {
         // The topology is read again on every call, so repeated calls can return different sets.
-        Map<String, CurrentDeploymentState> states = getPostgresTargetDeploymentStates();
-
-        return states.entrySet()
-            .stream()
-            .filter(entry -> CurrentDeploymentState.ENABLED.equals(entry.getValue()))
-            .map(entry -> entry.getKey())
-            .collect(Collectors.toSet());
+        return getDbHostsByTargetState(CurrentDeploymentState.ENABLED);
     }
 
     /**
@@ -65,6 +60,40 @@
     @Override
     public Set<String> getAllDbHosts() {
         return m_allDBHosts;
+    }
+
+    /**
+     * Returns all db hosts whose pgsql service has the given target deployment state. Like
+     * getEnabledDbHosts, this reads the topology again on every call.
+     *
+     * @param targetState the target deployment state to look for, must not be null
+     * @return the canonical addresses of the matching hosts, empty if there are none
+     */
+    public Set<String> getDbHostsByTargetState(CurrentDeploymentState targetState) {
+        return getPostgresTargetDeploymentStates().entrySet()
+            .stream()
+            .filter(entry -> targetState.equals(entry.getValue()))
+            .map(entry -> entry.getKey())
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns all db hosts that have a pgsql service, grouped by target deployment state. The whole
+     * result comes from one reading of the topology, so each host is in exactly one group.
+     *
+     * A state that no host is in has no key in the result. Hosts without a target deployment state
+     * are left out.
+     *
+     * @return a Map of target deployment state/canonical host addresses pairs
+     */
+    public Map<CurrentDeploymentState, Set<String>> getDbHostsGroupedByTargetState() {
+        return getPostgresTargetDeploymentStates().entrySet()
+            .stream()
+            // groupingBy does not accept null keys.
+            .filter(entry -> entry.getValue() != null)
+            .collect(Collectors.groupingBy(
+                entry -> entry.getValue(),
+                Collectors.mapping(entry -> entry.getKey(), Collectors.toSet())));
     }
 
     /**
@@ -92,8 +121,8 @@
             rVal.forEach((host, targetDeploymentState) -> S_LOGGER.info(
                 "Postgres host {} has target deployment state {}", host, targetDeploymentState));
         }
-        // Nodes with no pgsql instance 0 are absent from the map, so getEnabledDbHosts never lists
-        // them.
+        // Nodes with no pgsql instance 0 are absent from the map, so none of the lookups by target
+        // deployment state ever lists them.
         return rVal;
     }
 }
